The saved-collection tests exercise a run only under the environment "dev", against a test app that answers the same list however often something is posted to it. A run that ignored the environment it was asked for, or sent its requests all at once and merely reported them in order, could still pass. Please cover both: with two environments saved, each run must use the variables of the one it names, and a request must see what earlier requests in the same collection changed in the app. The existing checks should all stay as they are.

The collection run is checked once, with "dev" as the environment and an expectation of 200 followed by 201. That proves a good deal: the path-only request reaches the app, a stream comes back, and the responses appear in the expected order. What it leaves open is whether the environment named in the request is what decides the variables, and whether the order of responses reflects the order in which the app is actually called.

The first gap comes from the single name. If "dev" is the only environment saved in that test, which is probably so, an implementation that always picks the first saved environment behaves exactly like one that looks the name up. Nothing in the outcome separates them. A second environment with different values, run by name, does.

The second gap sits in the Python app. Its do_GET answers /items with a literal list, and its do_POST echoes the token and the body and then forgets both. A GET sent before, during or after a POST gets the same answer, so the list of statuses tells me only how the stream is ordered. To see real sequencing, the app has to remember something.

I therefore give the app a small memory. It holds a list that begins as apple and pear, GET /items answers that list, and POST to /items/ followed by a name appends the name and answers 201 with the token and the list so far. Any other POST still gets the echo, with the same token and body fields, and any other GET still answers its own path. An app that receives no such POST lists exactly what it lists today.

The item name travels in the path rather than in the body for a reason. The run already depends on a token reaching the app as a header, and putting a variable in the URL gives a second, visible trace of the chosen environment. Whether placeholders are also filled in inside request bodies is something I would have to check first, so I do not rest a case on it. Filling an environment variable into a URL is probably handled by the same substitution as the header.

Take POST /items/fig with the token staging-token and a body of {}. Under the present app the answer is 201 with that token and an empty object as the body, and a later GET /items still yields apple and pear. Under the new app the answer is 201 with the same token and the items apple, pear, fig, and the later GET yields all three.

For the environment case I save dev first and staging second, and I run staging first. That order is deliberate: a run that falls back to the first saved environment would send dev-token and plum, and the very first assertion would catch it. The expected answer is staging-token with apple, pear, fig. Running the same collection under dev then has to give dev-token with apple, pear, fig, plum, which also rules out a choice that sticks from the previous run.

That case also expects two kept runs at the end. The runs route answers an array, and each call to the run route should leave its own entry, so a count of two is a modest check that the second run does not replace the first. I do not look for the environment's name inside a run entry, because I do not know that it is recorded there.

For the sequencing case the collection has three requests: list, add plum, list again. Under the present app, with a body that parses, both lists would be apple and pear. With the memory in place the first has to be apple and pear, and the last apple, pear and plum, with statuses 200, 201, 200. If the requests go out together, the two lists can no longer be relied on to differ in that way, so this pins the order at the app and not just in the stream.

I compare parsed lists rather than looking for a fragment of text. A contains check for plum would pass even if the first list already held it under some other shape, and it would tie the case to the spacing of the JSON. Reading the names by index into a Kotlin list gives exact contents and order, and a readable message when something is off.

Two more cases need a running app, and each would otherwise repeat the same preparation: a free port, app.py in the folder, the folder opened, a runner configuration saved and the app started. I put that into withStartedApp, which takes the body of the case and always stops the runs afterwards. The start happens inside the try, so an app that launches but fails the start assertion is stopped as well. The two existing cases that launch the app keep their own preparation, since the way they start it is part of what they check.

Stopping is the piece that all four launching cases share word for word, so it becomes stopRuns, and the two finally blocks call it. The same goes for launching a collection run and picking the response events out of its stream. The first case now uses those helpers but still holds the raw stream text, because it looks for the finished event there, and its expectation of 200 then 201 is untouched.

State in the app raises the question of leakage between cases. The list lives in the Python process, and each case launches its own process on its own port, so one case's plum cannot show up in another's list. Within one case the state does persist between runs, and the environment case relies on that when it expects fig to still be there under dev.

I considered passing the app a switch on its command line to turn the memory on, and decided against it. The existing requests never touch the new path, so a switch would only add a second mode to keep in mind. I also leave aside a run that names an environment nobody saved: it probably deserves a refusal, but the exact answer has to be confirmed before a test fixes it. The opening comment and the description of the app both need to mention the remembered items and the new cases, so that they stay true.

@@ -4,8 +4,10 @@
  * /api/open. Where an app is needed, a test registers a runner configuration that launches the
  * Python JSON server in APP on a free port. The first test starts that app, runs a saved
  * two-request collection under an environment, and reads back history, runs and a JUnit report.
- * The other tests check that each folder keeps its app's address, and that routes answer 409 or
- * 404. Any test that launches the app stops every runner run in a finally block.
+ * Two more run collections against the items the app remembers: one under each of two environments,
+ * one whose last request sees what an earlier one added. The other tests check that each folder
+ * keeps its app's address, and that routes answer 409 or 404. Any test that launches the app stops
+ * every runner run in a finally block, its own or the one in withStartedApp.
  */
 package app.routes
 
@@ -53,6 +55,56 @@
      * Parses response text into a Jackson tree so fields can be read by name.
      */
     private fun json(text: String): JsonNode = Json.mapper.readTree(text)
+
+    /**
+     * Reads a JSON array of strings, such as the app's items, as a list in the same order.
+     */
+    private fun names(array: JsonNode): List<String> = (0 until array.size()).map { array[it].asString() }
+
+    /**
+     * Saves a collection in the open folder and gives the id it comes back with.
+     */
+    private suspend fun ApplicationTestBuilder.saveCollection(name: String, requests: List<Any>): String =
+        json(post("/api/requests/collections", mapOf("name" to name, "requests" to requests)).bodyAsText())["id"].asString()
+
+    /**
+     * Runs a saved collection under the named environment. The run answers as a server-sent event
+     * stream, given here as one text.
+     */
+    private suspend fun ApplicationTestBuilder.runCollection(id: String, environment: String): String =
+        post("/api/requests/run", mapOf("collection" to id, "environment" to environment)).bodyAsText()
+
+    /**
+     * Keeps the JSON of the stream's `data:` lines whose type is response, in stream order.
+     */
+    private fun responsesIn(stream: String): List<JsonNode> =
+        stream.lines().filter { it.startsWith("data:") }.map { json(it.removePrefix("data:")) }.filter { it["type"].asString() == "response" }
+
+    /**
+     * Stops every runner run, the started Python app included.
+     */
+    private suspend fun ApplicationTestBuilder.stopRuns() {
+        for (run in json(client.get("/api/runner/runs").bodyAsText())) client.post("/api/runner/runs/${run["id"].asString()}/stop")
+    }
+
+    /**
+     * Opens folder with a runner configuration for APP, starts the app from Requests and runs test
+     * against it. The app is stopped afterwards, also when test fails.
+     */
+    private fun withStartedApp(test: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
+        installRoutes(appServer(dataDir))
+        val port = ServerSocket(0).use { it.localPort }
+        folder.resolve("app.py").writeText(APP)
+        post("/api/open", mapOf("path" to folder.toString()))
+        val launch = mapOf("executable" to "python3", "args" to listOf("app.py", "$port"))
+        post("/api/runner/configurations", mapOf("name" to "api", "appUrl" to "http://127.0.0.1:$port", "launch" to launch))
+        try {
+            assertTrue(json(post("/api/requests/app/start", null).bodyAsText())["started"].asBoolean())
+            test()
+        } finally {
+            stopRuns()
+        }
+    }
 
     @Test
     fun `the app starts from Requests, a saved collection runs against it with the environment's variables, and lands in the history`() = testApplication {
@@ -87,11 +139,9 @@
             // The created collection comes back with an id, which the run below refers to.
             val collection = json(post("/api/requests/collections", mapOf("name" to "shop", "requests" to requests)).bodyAsText())
 
-            // The run answers as a server-sent event stream, read here as one text.
-            val stream = post("/api/requests/run", mapOf("collection" to collection["id"].asString(), "environment" to "dev")).bodyAsText()
-            // Keeps the JSON of `data:` lines whose type is response; the finished event is
-            // checked on the raw text instead.
-            val responses = stream.lines().filter { it.startsWith("data:") }.map { json(it.removePrefix("data:")) }.filter { it["type"].asString() == "response" }
+            // The responses are checked on their parsed JSON, the finished event on the raw text.
+            val stream = runCollection(collection["id"].asString(), "dev")
+            val responses = responsesIn(stream)
             // 200 then 201 shows the requests ran in collection order: APP answers GET with 200
             // and POST with 201.
             assertEquals(listOf(200, 201), responses.map { it["status"].asInt() })
@@ -112,7 +162,7 @@
         } finally {
             // Stops every runner run, the started Python app included, even when an assertion
             // fails, so the app does not keep serving after the test.
-            for (run in json(client.get("/api/runner/runs").bodyAsText())) client.post("/api/runner/runs/${run["id"].asString()}/stop")
+            stopRuns()
         }
     }
 
@@ -139,8 +189,46 @@
             // Reopening the first folder reports the same printed address again.
             assertEquals("http://127.0.0.1:$port", json(client.get("/api/requests/app").bodyAsText())["url"].asString())
         } finally {
-            for (run in json(client.get("/api/runner/runs").bodyAsText())) client.post("/api/runner/runs/${run["id"].asString()}/stop")
+            stopRuns()
         }
+    }
+
+    @Test
+    fun `a run takes its variables from the environment it names`() = withStartedApp {
+        val environments = listOf(
+            mapOf("name" to "dev", "variables" to mapOf("token" to "dev-token", "item" to "plum")),
+            mapOf("name" to "staging", "variables" to mapOf("token" to "staging-token", "item" to "fig")),
+        )
+        post("/api/requests/environments", mapOf("environments" to environments))
+        val add = mapOf("name" to "add", "method" to "POST", "url" to "{{baseUrl}}/items/{{item}}", "headers" to mapOf("X-Token" to "{{token}}"))
+        val collection = saveCollection("shop", listOf(add))
+
+        // staging is saved second but run first, so always taking the first environment fails here.
+        val staging = json(responsesIn(runCollection(collection, "staging")).single()["body"].asString())
+        assertEquals("staging-token", staging["token"].asString())
+        assertEquals(listOf("apple", "pear", "fig"), names(staging["items"]))
+        // The same collection under dev sends dev's values; the app still has staging's item.
+        val dev = json(responsesIn(runCollection(collection, "dev")).single()["body"].asString())
+        assertEquals("dev-token", dev["token"].asString())
+        assertEquals(listOf("apple", "pear", "fig", "plum"), names(dev["items"]))
+        // Each run is kept on its own.
+        assertEquals(2, json(client.get("/api/requests/runs").bodyAsText()).size())
+    }
+
+    @Test
+    fun `a request sees what the earlier ones of its collection changed in the app`() = withStartedApp {
+        post("/api/requests/environments", mapOf("environments" to listOf(mapOf("name" to "dev", "variables" to mapOf("item" to "plum")))))
+        val requests = listOf(
+            mapOf("name" to "before", "url" to "/items"),
+            mapOf("name" to "add", "method" to "POST", "url" to "{{baseUrl}}/items/{{item}}"),
+            mapOf("name" to "after", "url" to "/items"),
+        )
+        val responses = responsesIn(runCollection(saveCollection("shop", requests), "dev"))
+        assertEquals(listOf(200, 201, 200), responses.map { it["status"].asInt() })
+        // The two lists differ by the item added between them, so the app got the requests in
+        // order.
+        assertEquals(listOf("apple", "pear"), names(json(responses[0]["body"].asString())))
+        assertEquals(listOf("apple", "pear", "plum"), names(json(responses[2]["body"].asString())))
     }
 
     @Test
@@ -158,7 +246,10 @@
     }
 
     private companion object {
-        /** A JSON API: GET /items lists, POST /echo answers the body and the X-Token header it got. */
+        /**
+         * A JSON API: GET /items lists, POST /items/<name> adds an item for as long as the app runs
+         * and answers the list, POST /echo answers the body. Both POSTs answer the X-Token header.
+         */
         val APP = """
             import json, sys
             from http.server import BaseHTTPRequestHandler, HTTPServer
@@ -172,12 +263,19 @@
                     self.end_headers()
                     self.wfile.write(body)
 
+                items = ["apple", "pear"]
+
                 def do_GET(self):
-                    self.answer(200, ["apple", "pear"] if self.path == "/items" else {"path": self.path})
+                    self.answer(200, self.items if self.path == "/items" else {"path": self.path})
 
                 def do_POST(self):
                     sent = self.rfile.read(int(self.headers.get("Content-Length", 0))).decode()
-                    self.answer(201, {"token": self.headers.get("X-Token"), "body": json.loads(sent)})
+                    token = self.headers.get("X-Token")
+                    if self.path.startswith("/items/"):
+                        self.items.append(self.path[len("/items/"):])
+                        self.answer(201, {"token": token, "items": self.items})
+                    else:
+                        self.answer(201, {"token": token, "body": json.loads(sent)})
 
             server = HTTPServer(("127.0.0.1", int(sys.argv[1])), Api)
             print("Serving on http://127.0.0.1:%s" % sys.argv[1], flush=True)
